The emulator test helper hands back a rendering Canvas2 that draws into an off-screen image, but the image is dropped as soon as the canvas is built. Tests can drive the canvas but cannot see what it drew. They can only check that nothing threw, not that a rule, text line or widget left the expected colours in the expected places. Tests should be able to read back the pixels of a canvas they got from the helper, either all at once or one at a time. Asking this of a canvas the helper did not make should fail clearly.

Today `canvas(int width, int height)` calls `init()` and creates a mutable `Image` of the requested size. It wraps that image in an anonymous `Surface` whose `getGraphics()` returns `image.getGraphics()`, builds a `Canvas2` over it, initializes it and returns it. The `image` variable is a local `final` captured only by the anonymous class. Nothing outside the method can reach it afterwards. Callers such as the canvas, rules, text layout and widget tests get only the `Canvas2`. So whatever those tests draw goes into pixels that no assertion can read. That gap is the whole problem: the helper exists to make rendering testable, and it stops one step short.

What I want is a way to go from a canvas the helper made back to its image, plus two small readers built on that. One reads every pixel as an ARGB array in row order. The other reads a single pixel at x, y. Both go through MIDP's own `Image.getRGB(int[], int, int, int, int, int, int)`. The file already depends on `javax.microedition.lcdui.Image`, so no new library comes in.

The code suggests other ways. The anonymous `Surface` could carry an extra accessor, but the `Surface` type is defined elsewhere. Tests would also have to reach into `Canvas2` for its surface, which probably is not exposed. Changing `canvas` to return the image, or a pair, would break every existing caller that assigns the result to a `Canvas2`. An overload that fills an out-array would work, but it pushes bookkeeping onto each test. So I keep a static side table from canvas to image inside this class, filled by `canvas` itself. Existing callers keep getting exactly what they get today, and only tests that want pixels call the new readers.

The table is a `WeakHashMap`, declared raw like the `List args = new ArrayList()` already in `init()`. Test classes create many canvases across a run, and a strong map would hold every one of them and its image until the JVM ends. With weak keys, an entry goes away once the test lets go of the canvas. `WeakHashMap` compares keys with `equals`. `Canvas2` probably keeps identity equality; if it ever overrode `equals`, two distinct canvases could collide, and I should check that. `canvas` is not synchronized while `init()` is, and tests may run in parallel in one JVM, so every access to the map goes through `synchronized (images)`.

The entry is put after `canvas.initialize()` and before the return. Nothing reads the map during initialization, so the order does not matter for correctness. Putting it last keeps the existing construction sequence untouched.

For a canvas that did not come from the helper, the lookup returns null. Passing that on would surface as a `NullPointerException` deep inside a reader. A private `image(Canvas2)` turns that case into an `IllegalArgumentException` with a message saying the canvas was not made by `Emulator.canvas`. For coordinates outside the image, I do not add my own check. MIDP specifies that `getRGB` throws `IllegalArgumentException` when the requested region exceeds the image bounds. Whether MicroEmulator's implementation does exactly that still has to be checked, but duplicating the check here would only risk disagreeing with the platform.

Take `Emulator.canvas(100, 80)`, as the canvas test uses. Today the test gets a `Canvas2` and nothing else, with no handle on the 100 by 80 image behind it. Afterwards, `pixels(c)` returns an `int[]` of 8000 entries, where index `y * 100 + x` is the pixel at x, y. `pixel(c, 0, 0)` returns one ARGB int. For a freshly created mutable image that the canvas has not painted over, MIDP says the pixels start white, so it would probably be opaque white. `pixel(c, 100, 0)` asks for a column just past the last one, 99, and should fail in `getRGB`. For the 176 by 208 canvases of the rules and layout tests, `pixels` returns 36608 entries.

Beyond the import of `Map` and `WeakHashMap` and the new field, two comments have to change. The class comment says what works after `init()`; it gains a sentence saying that canvases from `canvas` keep their image so tests can read back what was drawn. The comment on `canvas` points to both readers. The rest of `init()` and `common()` stays as it is, so the client test that calls `Emulator.common()` is unaffected.

A test of this should pin down a few things. `pixels` has length width times height for the requested size. A pixel read right after creation matches the corresponding entry of `pixels`. Filling a known rectangle through the canvas's graphics changes exactly the pixels inside it. `pixel` on a canvas not obtained from the helper throws `IllegalArgumentException`. Those checks keep the readers honest before other tests start to rely on them for colour assertions.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,10 +26,15 @@
 /**
  * MicroEmulator in-process, without a window: what org.microemu.app.Headless does minus starting a
  * MIDlet. After {@link #init()} MIDP Image, Graphics, Font and RecordStore (in memory) work.
+ * Canvases from {@link #canvas(int, int)} keep their off-screen image, so tests can read back
+ * what was drawn with {@link #pixels(Canvas2)} and {@link #pixel(Canvas2, int, int)}.
  */
 public final class Emulator
 {
 	private static boolean ready;
+
+	/** Off-screen image behind each Canvas2 made by {@link #canvas(int, int)}; weak so tests do not pin canvases. */
+	private static final Map images = new WeakHashMap();
 
 	/** Sets up the default device once per JVM; later calls do nothing. */
 	static synchronized void init()
@@ -64,7 +71,10 @@
 		return new Common(context);
 	}
 
-	/** A rendering Canvas2 (initialized) over an off-screen image of the given size. */
+	/**
+	 * A rendering Canvas2 (initialized) over an off-screen image of the given size, whose pixels
+	 * {@link #pixels(Canvas2)} and {@link #pixel(Canvas2, int, int)} read back.
+	 */
 	static Canvas2 canvas(int width, int height)
 	{
 		init();
@@ -77,6 +87,45 @@
 			public Graphics getGraphics() { return image.getGraphics(); }
 		}, 0);
 		canvas.initialize();
+		synchronized (images)
+		{
+			images.put(canvas, image);
+		}
 		return canvas;
 	}
+
+	/**
+	 * The ARGB pixels the given canvas has drawn so far, row by row from the top left, as
+	 * {@link Image#getRGB(int[], int, int, int, int, int, int)} reads them.
+	 */
+	static int[] pixels(Canvas2 canvas)
+	{
+		Image image = image(canvas);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		return rgb;
+	}
+
+	/** The ARGB value of one pixel the given canvas has drawn; x and y must lie inside it. */
+	static int pixel(Canvas2 canvas, int x, int y)
+	{
+		int[] rgb = new int[1];
+		image(canvas).getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0];
+	}
+
+	/** The off-screen image behind a canvas made by {@link #canvas(int, int)}. */
+	private static Image image(Canvas2 canvas)
+	{
+		Image image;
+		synchronized (images)
+		{
+			image = (Image) images.get(canvas);
+		}
+		if (image == null)
+			throw new IllegalArgumentException("canvas was not made by Emulator.canvas");
+		return image;
+	}
 }
